The validation of a published release in AppReleaseRepository is longer than the rules it enforces: one bounds condition is redundant, and the list of accepted priorities is spread through the middle of the logic. Make these checks short and readable, while accepting and rejecting exactly the same releases as today.

When the reply contains a release, checkLatest checks payload.updatePriority against a set written out inline over several lines, and that set is built again for every release it checks. It then copies payload.buildNumber and payload.minimumSupportedBuild into locals and joins three comparisons. The first one, build > 0, adds nothing: if the minimum is at least 1 and does not exceed the build, the build is already at least 1. A reader has to work that out before seeing that the rule is a single range.

I want the bounds check to be membership in 1..payload.buildNumber, which states both inclusive limits once. The locals then have no purpose, since the PublishedAppRelease constructor already reads payload.buildNumber directly. The accepted priorities are a fixed list, so they fit better as a private top-level value with a descriptive name, which leaves a one-line check in the function. I could move the whole validation into a helper function, but that would only relocate the redundant comparison and would separate the checks from the construction they protect.

The case that needs care is a build of zero or less. With build 0 and minimum 0, the present condition fails at build > 0. In the new form, 1..0 is an empty range, so it contains no minimum and the check fails too. I will say this in the comment, because the explicit comparison disappears. With build 120 and minimum 100, both forms pass; with minimum 130, both fail. A minimum equal to the build stays valid.

Neither check has a custom message today, and I keep it that way, so a failure is still an IllegalStateException with the default text. MainDetailPageCoordinator calls checkLatest with the installed build number, and that call needs no change. Tests should pin down minimums of 0, 1, 120 and 121 against build 120, a build of 0, each of the three priorities, and one unknown priority that must be rejected.

@@ -6,6 +6,8 @@
 package com.zendalia.deviceinfo.data
 
 import com.zendalia.deviceinfo.data.network.EggApiClient
+
+private val ACCEPTED_UPDATE_PRIORITIES = setOf("LOW", "MEDIUM", "HIGH")
 
 class AppReleaseRepository(private val api: EggApiClient) {
     suspend fun checkLatest(currentBuildNumber: Long): AppReleaseCheck {
@@ -18,21 +20,10 @@
 
         val latest = response.latest?.let { payload ->
             check(payload.platform == "ANDROID") { "服务端返回了无效的软件发布记录" }
-            check(
-                payload.updatePriority in setOf(
-                    "LOW",
-                    "MEDIUM",
-                    "HIGH",
-                ),
-            )
-            val build = payload.buildNumber
-            val minimumSupportedBuild = payload.minimumSupportedBuild
+            check(payload.updatePriority in ACCEPTED_UPDATE_PRIORITIES)
             // For example, build 120 with minimum 100 passes, while a minimum of 0 or 130 fails.
-            check(
-                build > 0 &&
-                    1 <= minimumSupportedBuild &&
-                    minimumSupportedBuild <= build,
-            )
+            // A build below 1 makes the range empty, so it always fails.
+            check(payload.minimumSupportedBuild in 1..payload.buildNumber)
             PublishedAppRelease(
                 payload.versionName,
                 payload.buildNumber,
